Users built from a certificate always show their full name as given name followed by surnames, for example "Ana García López". Many administrative listings and documents want it surnames first, as "García López, Ana", so entries sort by surname. Today there is no way to ask for that short of rebuilding the name outside the class. I want an option on the certificate user to produce the surnames-first form, which should then also be what the description methods return. The current order must stay the default, so existing users and the factory behave exactly as they do now.

Today getNombreCompleto puts the present parts in one fixed order, nombre, then apellido1, then apellido2, joined with single spaces and skipping the null ones. It uses a paso flag rather than the builder's length to decide whether a separator is needed. The three getDescripcion variants return that same value and ignore the idioma argument. So every caller that wants a description or full name gets the given name first, with no alternative.

The need is a presentation choice that belongs to this class. The certificate already separates nombre, apellido1 and apellido2, and the class is where they are joined. Doing the reordering in callers would mean each of them fetching the three parts again and repeating the null-skipping rules. It is simpler to offer the choice here and let getNombreCompleto, and through it the descriptions, honour it.

I model it as a boolean property, apellidosPrimero, with isApellidosPrimero and setApellidosPrimero. That matches the plain getter/setter style already used for locale and roles. It defaults to false, so users created the way the factory creates them, with the constructor followed by valida and setRoles, keep the current output. I considered an extra argument on getNombreCompleto, or a second public method. The first would break the interface method's signature. The second would not reach getDescripcion, and getDescripcion is probably what screens and listings actually show. An object-level flag reaches both without changing any signature.

I leave the existing body of getNombreCompleto untouched and branch at its top. If the flag is set, it returns the result of a new private helper, componerApellidosPrimero. I do this deliberately rather than rewriting both orders into one routine. The current code has subtle behaviour that I must not change: a name that trims to an empty string still counts as present, because paso is set when the getter returns non-null, not when the text is non-empty. A rewrite based on sb.length() would quietly drop the leading space in such cases and change today's output. Keeping the old lines as they are guarantees the default path is byte-for-byte identical.

The helper follows the same conventions so the two orders agree on what "present" means. It appends apellido1, then apellido2 with a single space if something came before. Then it appends nombre, preceded by a comma and a space only if at least one surname was written. Null parts are skipped, as before, and the result is never null, an empty string when nothing is present. The comment inside getNombreCompleto states the never-null guarantee and the skip rules, so I extend it to describe the surnames-first form too and keep it true.

Some examples with the values involved. With nombre "Ana", apellido1 "García" and apellido2 "López", the default gives "Ana García López", both today and after the change. With the flag set it gives "García López, Ana". With the comment's own example, nombre "X", apellido1 null and apellido2 "Z", the default stays "X Z" and the flag gives "Z, X". With only nombre "X" the flag gives just "X", with no dangling comma. With only surnames it gives "García López", with no trailing comma. With all three null both forms give "".

The comment above the getDescripcion overloads says every variant is the full name and idioma is ignored. That remains true, but a reader could take "full name" to mean the fixed given-name-first form. I reword it to say that the variants follow getNombreCompleto and therefore honour the surnames-first option, while idioma is still ignored. The Javadoc of getNombreCompleto gets a sentence about the option as well.

Nothing else needs to change. getId, getNif and getCif do not involve names. valida still only validates the certificate. The locale is unrelated to ordering, and I resist tying the order to the locale, which would silently change output for anyone who already sets one. The new accessors live only on the implementation class. Callers that hold the interface type keep compiling, and those that want the option can set it where they build the user, as the factory does for roles.

A null certificado needs no special handling. The name getters already return null in that case, so the helper produces "" just like the default path. The helper calls the getters repeatedly, as the existing code does. Each call trims again, which is cheap, and keeping the same pattern avoids any divergence in what the two orders see.

A test should pin down that a fresh instance reports isApellidosPrimero false and returns the same full name as before for a few combinations, including an empty trimmed nombre, to prove the default path is untouched. With the flag set, it should check the forms above: all three parts, only apellido2 with nombre, only nombre, only surnames, and none. It should also assert that getDescripcion(), getDescripcion(String) and getDescripcion(Locale) return the surnames-first value, and that clearing the flag restores the original order.

@@ -37,6 +37,12 @@
 	Locale locale;
 
 	/**
+	 * Indica si el nombre completo se compone con los apellidos delante
+	 * ("Apellido1 Apellido2, Nombre") en lugar de "Nombre Apellido1 Apellido2"
+	 */
+	private boolean apellidosPrimero = false;
+
+	/**
 	 * @param certificado
 	 */
 	public UsuarioConCertificadoImpl(Certificado certificado) {
@@ -116,14 +122,21 @@
 
 	/**
 	 * Obtiene el nombre completo del propietario del certificado (nombre y
-	 * apellidos)
+	 * apellidos). Si se ha activado apellidosPrimero, los apellidos van delante
+	 * y el nombre detrás separado por una coma.
 	 * 
 	 * @return String : el nombre completo del usuario
 	 */
 	public String getNombreCompleto() {
 		// Present parts are joined with single spaces and null parts are skipped. For example,
-		// nombre "X", apellido1 null and apellido2 "Z" give "X Z". The result is never null: with
-		// no parts it is an empty string.
+		// nombre "X", apellido1 null and apellido2 "Z" give "X Z". With apellidosPrimero set the
+		// surnames come first and the nombre follows after ", ": the same parts give "Z, X", and
+		// with no surnames the result is just "X". The result is never null: with no parts it is
+		// an empty string.
+		if (apellidosPrimero) {
+			return componerApellidosPrimero();
+		}
+
 		StringBuilder sb = new StringBuilder("");
 
 		boolean paso = false;
@@ -150,6 +163,39 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Compone el nombre completo con los apellidos delante: "Apellido1
+	 * Apellido2, Nombre". Las partes nulas se omiten.
+	 * 
+	 * @return String : el nombre completo con los apellidos primero
+	 */
+	private String componerApellidosPrimero() {
+		StringBuilder sb = new StringBuilder("");
+
+		boolean paso = false;
+		if (getApellido1() != null) {
+			sb.append(getApellido1());
+			paso = true;
+		}
+
+		if (getApellido2() != null) {
+			if (paso) {
+				sb.append(" ");
+			}
+			sb.append(getApellido2());
+			paso = true;
+		}
+
+		if (getNombre() != null) {
+			if (paso) {
+				sb.append(", ");
+			}
+			sb.append(getNombre());
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -216,7 +262,8 @@
 	}
 
 	/**
-	 * Every description variant is the full name; idioma is ignored.
+	 * Every description variant is the full name as returned by getNombreCompleto, so it
+	 * honours apellidosPrimero; idioma is ignored.
 	 */
 	public String getDescripcion(String idioma) {
 		return getNombreCompleto();
@@ -297,6 +344,24 @@
 	}
 
 	/**
+	 * Indica si el nombre completo se compone con los apellidos delante
+	 *
+	 * @return true si los apellidos van antes que el nombre
+	 */
+	public boolean isApellidosPrimero() {
+		return apellidosPrimero;
+	}
+
+	/**
+	 * Establece si el nombre completo se compone con los apellidos delante
+	 *
+	 * @param apellidosPrimero true para obtener "Apellido1 Apellido2, Nombre"
+	 */
+	public void setApellidosPrimero(boolean apellidosPrimero) {
+		this.apellidosPrimero = apellidosPrimero;
+	}
+
+	/**
 	 * Obtiene o establece el certificado del usuario
 	 * 
 	 * @return Datos del usuario : X509
